The account records screen always opens on its top-ups tab. The wallet and the announcements page both lead here, but neither can say which records the user wants to see, so someone interested in coins or spending lands on top-ups and has to change tab by hand. Let the code that opens the screen ask for any of the three kinds of records as the starting tab, with the tab bar and the page agreeing from the first frame. Opening the screen without a preference, or with an unknown one, must still show top-ups.

The screen builds its three pages by hand, as AccountRecordsFragment with the literals 1, 2 and 3, hands them to the pager, and finally links the tab bar with ViewPagerHelper.bind. Nothing after that bind picks a page, and nothing in the setup looks at the launching intent. The pager therefore starts at position 0, which is the top-ups page, whoever opened the screen and for whatever reason.

Both the wallet and the announcements page open this activity through AppManager by class alone. That form has no room for a preference, and it has to keep compiling and keep landing on top-ups. So the choice needs to be an optional extra on the intent, whose absence means what happens today. A required argument or a changed way of launching is out.

For the value carried in the extra I see two candidates: the tab position or the page type. The position is what the pager wants, but it is a detail of how the tabs are ordered here, and a caller writing 1 to mean coins would break silently if a tab were ever inserted in front. The page type already has a meaning: the comment above the fragments spells it out as 1 for top-ups, 2 for coins and 3 for spending. I go with the page type, and give the three values public names so a caller does not copy bare numbers.

That choice means something has to translate a type into a position. Subtracting one would work with today's numbers, but it ties the numbering to the tab order by coincidence. I prefer a single ordered array, PAGE_TYPES, that both creates the fragments and answers where a type sits. The page found for a type is then by construction the page built with that type. The tab titles are still a separate list, so the comment about keeping the order in step has to stay, now placed on the array.

Callers also need a way to put the value in the intent without knowing the key. A static createIntent that takes a context and a page type keeps the key private to this class. It only builds the intent and does not start it, so the caller keeps control over flags and over how the activity is launched. That matters because the existing launches go through AppManager, and whether it also accepts a ready intent still has to be checked when the first caller adopts this.

The moment of selection matters too. If I set the page before the bind, the indicator would not yet be listening to the pager and could miss the selection, leaving the first tab highlighted above another page. Doing it straight after ViewPagerHelper.bind means the page change reaches the tab bar through the same link that swipes use, and no separate call to the indicator is needed. I pass false for smooth scrolling, since a screen that is just opening should appear on its page and not slide towards it.

Take a launch that asks for coins, so the extra holds 2. Under the present lines the value is ignored and the pager stays at position 0, showing the fragment built with 1. Under the new lines the lookup walks 1, 2, 3, matches at index 1, and the pager goes to position 1, which holds the fragment built with 2. Asking for spending, value 3, gives position 2 in the same way.

A launch with no extra reads PAGE_TYPE_TOP_UP as the default, which is 1, and resolves to position 0, the same page as today. A value that is none of the three, say 7, matches nothing in the loop and also falls back to 0. I choose the fallback over an exception because a wrong starting tab is a small nuisance, while a crash on opening the records would be far worse, and the other tabs stay one tap away.

Recreation after a rotation deserves a thought, because the same intent is read again and the setup selects the requested tab again. The pager normally restores its own saved position after the activity's creation step, so the tab the user had moved to should win over the extra. That rests on the setup running during creation, which is probably the case in the base class, so it is worth confirming on a device.

A test should pin down the mapping from launch to page: types 1, 2 and 3 open positions 0, 1 and 2, while a missing extra and an unknown value both open 0. It should also check that the highlighted tab matches the pager's current item right after opening, since that is what the order of bind and selection protects. The class comment needs a sentence on the starting tab as well, because it is where someone adding a link to this screen would look first.

@@ -7,6 +7,7 @@
 package vn.cyveren.live.home.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +34,34 @@
 
 /**
  * Account records (wallet, notifications): three tabs, top-ups, coin logs and diamond spending, each an
- * AccountRecordsFragment of page type 1, 2 and 3.
+ * AccountRecordsFragment of page type 1, 2 and 3. The screen opens on the top-ups tab unless the
+ * launching intent asks for another page type, see {@link #createIntent(Context, int)}.
  */
 public class AccountRecordsActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
+
+    /**
+     * Page types, passed to AccountRecordsFragment and accepted by createIntent.
+     */
+    public static final int PAGE_TYPE_TOP_UP = 1;
+    public static final int PAGE_TYPE_COINS = 2;
+    public static final int PAGE_TYPE_CONSUMPTION = 3;
+
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+
+    /**
+     * Page types in tab order. The order must match the titles in initView.
+     */
+    private static final int[] PAGE_TYPES = {PAGE_TYPE_TOP_UP, PAGE_TYPE_COINS, PAGE_TYPE_CONSUMPTION};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given page type. An unknown type
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, AccountRecordsActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
 
     /**
      * Kept as a field because the tab click listeners use it after initView returns.
@@ -54,11 +80,10 @@
         binding = AccountRecordsActivityBinding.bind(((ViewGroup) findViewById(R.id.fl_content)).getChildAt(0));
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The constructor argument is the page type: 1 top-ups, 2 coins, 3 spending. The order
-        // must match the titles below.
-        fragments.add(new AccountRecordsFragment(1));
-        fragments.add(new AccountRecordsFragment(2));
-        fragments.add(new AccountRecordsFragment(3));
+        // One page per type, so a page's position is the index of its type in PAGE_TYPES.
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(new AccountRecordsFragment(pageType));
+        }
         binding.vpRecord.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count keeps all three fragments alive, so swiping never
         // recreates one.
@@ -101,6 +126,8 @@
         binding.micTab.setNavigator(commonNavigator);
         // Links the tabs and the pager in both directions.
         ViewPagerHelper.bind(binding.micTab, binding.vpRecord);
+        // Selected after the bind, so the tab bar follows the pager to the starting page.
+        binding.vpRecord.setCurrentItem(getStartPosition(), false);
     }
 
     @Override
@@ -112,4 +139,18 @@
     public void onError(Throwable throwable, Object o) {
 
     }
+
+    /**
+     * Position of the page type asked for by the launching intent, or 0 when it names none or an
+     * unknown one.
+     */
+    private int getStartPosition() {
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_TOP_UP);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
